In the SKU option list, once a shopper has checked an option there is no way to clear it by tapping, because a second tap on it is ignored. Let screens opt in to unchecking that way and tell the listener, while lists that do not opt in behave as now.

The click handler acts only when the tapped position is not yet recorded as true in checkedStates. A tap on the checked row falls straight through and fires no callback. The class already has a value for an empty choice, selectedPosition at -1, and the listener method already takes a check boolean, so the state and the signal for unchecking exist. What is missing is a way for a tap to reach them.

I want this to be an option rather than new default behaviour. GoodsDetailFragment preselects an index through setSelectedPosition and registers a listener, and that listener probably assumes a choice is always present. A flag that starts out false keeps its taps as they are. Reusing onSkuSelected with check set to false also avoids a new interface method, which would break existing implementers. A screen that turns the option on must read that boolean instead of treating every callback as a selection.

The unchecking case comes first in the handler and returns, so the same tap cannot go on to the selecting branch and check the row again. Only the tapped row has to change, so there is no need to go through parentView. I reset selectedPosition to -1 before calling the listener, so a listener that redraws the rows does not bring the old check back. The icon becomes INVISIBLE rather than GONE, so it keeps its space when the row is unchecked.

Take position 2 as checked and tap it. Under the present lines nothing happens: selectedPosition stays 2 and the listener hears nothing. With the option on, the row loses its selected look, selectedPosition becomes -1 and the listener receives 2 and false; a further tap finds the row unchecked and goes to the selecting branch. With the option off, the tap is still ignored. A test should pin down both settings, including that exactly one callback fires per unchecking tap and that a later redraw shows no row checked.

@@ -37,6 +37,10 @@
      * -1 means nothing is selected; otherwise it is the index drawn as checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default.
+     */
+    private boolean deselectable = false;
     private ViewGroup parentView;
 
     public SkuSelectAdapter(Context context, List<String> list) {
@@ -99,7 +103,22 @@
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already checked does nothing and fires no callback.
+                if (deselectable && checkedStates.get(position)) {
+                    checkedStates.put(position, false);
+                    container.setSelected(false);
+                    nameTv.setSelected(false);
+                    iconTv.setVisibility(View.INVISIBLE);
+                    // Reset before notifying, so a listener that redraws rows sees no selection.
+                    selectedPosition = -1;
+
+                    if (listener != null) {
+                        listener.onSkuSelected(position, false);
+                    }
+                    return;
+                }
+
+                // Otherwise a tap on the row that is already checked does nothing and fires no
+                // callback.
                 if (!checkedStates.get(position)) {
                     // Sets each recorded position to false and deselects the parent's child at the
                     // same loop index.
@@ -163,6 +182,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When enabled, tapping the checked row unchecks it and the listener gets check = false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnSkuSelectedListener {
 
         void onSkuSelected(Integer position, boolean check);
